When identities are not synced, the bulk request builder reads the deleted remote ids from every database adapter and then throws that whole DeleteSet away. It rebuilds the set by querying ten of the adapters a second time, and the identity and ssh key deletions it read the first time are never used. The deletions that get sent therefore come from a later read than the changed records in the same request. The request should be built from one read of each adapter's deletions. Identity and ssh key deletions should still be held back when identities are not synced.

Today getBulkModel first pulls the update lists from the twelve api adapters. It then builds a DeleteSet from twelve getDeletedRemoteId calls on the database adapters, passed by position in the order identity, rule, ssh key, group, ssh config, proxy, tag, host, snippet, tag-host, telnet config, known host. If SyncServiceHelper.isIdentitySynced() is false, the branch near the end of the identity handling replaces deleteSet with a second DeleteSet. That second set has empty lists in the first and third slots and ten fresh getDeletedRemoteId calls in the rest. The first set is discarded without ever being used.

This means that with identity sync off, the payload's deletions do not come from the read taken next to the update lists. They come from a second read that happens after the loops have nulled identity ids on the ssh configs, telnet configs and proxies. Between the two reads, ten of the twelve deleted-id queries run twice. The identity and ssh key queries from the first read are pure waste, because their results are replaced by empty lists anyway.

The second read matters because sync runs in the background from SyncIntentService. The user can delete records on another thread while the request is being assembled. Here is a concrete case. The host adapter's first read returns [7]. Before the second read, the host with remote id 9 is deleted locally. With identity sync off, the request carries host deletions [7, 9], even though the update lists and the first DeleteSet were read before 9 was gone. With identity sync on, the same race yields [7] and 9 goes out next time. So the outcome depends on a setting that has nothing to do with hosts, which is the inconsistency I want to remove.

There is probably a follow-up step after a successful sync that clears locally deleted rows. I still have to check how it decides which rows to clear. If it works from its own query rather than from the ids that were sent, a mismatch between reads is exactly the kind of thing that can drop or repeat a deletion. Either way, one request should reflect one read of the deletion tables.

The code itself suggests two ways to go. One is to keep the second DeleteSet but build it from the first set's contents. DeleteSet is constructed positionally and I do not rely on it having getters, so I would rather not reach into it. The other way, which I take, is to read each adapter's deleted ids once into local lists. The identity-sync branch then swaps the identity and ssh key lists for empty ones, and a single DeleteSet is built after the branch. This mirrors what the branch already does for sshKeys and identities, where it reassigns locals rather than rebuilding anything else.

The twelve reads stay in the same order as before: identity, rule, ssh key, group, ssh config, proxy, tag, host, snippet, tag-host, telnet config, known host. With identity sync on, the adapters see exactly the calls they see today, in the same sequence, and the DeleteSet receives the same lists in the same slots. With identity sync off, the adapters see twelve calls instead of twenty-two. The set still gets empty lists in the identity and ssh key slots and the other ten read results elsewhere.

Having a single constructor call also removes a second copy of a twelve-argument positional list. The existing comment already warns that the rebuilt set has to keep the same order. With one call there is nothing to keep in step, and the order comment sits directly above the only place it applies. I restate that without identity sync the first and third slots carry the empty lists set in the branch.

The locals are typed List<Long>. The old rebuild passed new ArrayList<Long>() into the identity and ssh key slots alongside getDeletedRemoteId results in the others, so the constructor accepts a List of Long in those positions. In the branch I assign new ArrayList<>() to those locals, which infers Long from the declared type. ArrayList and List are already imported, so nothing new is needed.

Some comments become false and need mending. The class header says keys and identities are dropped and links cleared. It says nothing about deletions being held back, and it does not say the deletion ids are read once per adapter, so I extend it. The comment above the identity-sync branch gains the note that key and identity deletions are held back, since that now happens inside the branch rather than in a rebuilt set. The "Same order as above" comment disappears along with the rebuild. The comment before the encryption calls stays true: encryption still runs after the branch, the emptied key and identity lists still encrypt nothing, and the DeleteSet is not encrypted either way.

For edge cases, a getDeletedRemoteId that returns null is passed on exactly as before, because I only move the value into a local. The branch replaces only the identity and ssh key slots. If identity sync is off and an adapter returns an empty list, the payload is the same as today apart from the read count. If a deletion lands after the single read, it simply waits for the next sync, which is already what happens for every table when identity sync is on.

The return statement and the BulkModel argument order are unchanged, and so is the signature of getBulkModel. SyncIntentService still calls it with its table-update flag, components and "bulk", and gets a BulkModel of the same shape. The Gson tree that BulkPayloadTest builds from the model keeps the same fields and, for a database that does not change mid-call, the same values.

A test should pin down the read count and the slot contents. With mocked adapters, each getDeletedRemoteId should be invoked exactly once per getBulkModel call, whichever way isIdentitySynced answers. When identities are not synced, the serialized delete set should carry empty identity and ssh key arrays even if those adapters return non-empty lists. The other ten arrays should equal what their adapters returned on that single call.

A second test can make the adapter return different values on successive calls, say [7] and then [7, 9] for hosts. With identity sync off, it should check that the payload carries [7]. This is the case that today produces [7, 9]. With identity sync on, the same setup should give [7], showing both paths now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing bulk sync request. It collects the changed records of every entity type from
- * the api adapters and the remote ids of locally deleted records from the database adapters. When
- * identities are not synced, it drops keys and identities and clears identity links. Every
+ * the api adapters and, with one read per adapter, the remote ids of locally deleted records from
+ * the database adapters. When identities are not synced, it drops keys and identities, holds back
+ * their deletions and clears identity links. Every
  * remaining list is then passed element by element through a ModelCryptor backed by a
  * RemoteCryptor, and the lists, the DeleteSet and the caller's flags are packed into one
  * BulkModel.
@@ -62,23 +63,30 @@
         List<Tag> tags = appComponents.getTagApiAdapter().getUpdateModels();
         List<GroupBulk> groups = appComponents.getGroupApiAdapter().getUpdateModels();
 
-        // DeleteSet takes twelve id lists by position: identity, rule, ssh key, group, ssh config,
-        // proxy, tag, host, snippet, tag-host, telnet config, known host. The rebuilt set further
-        // down must keep this order.
-        DeleteSet deleteSet = new DeleteSet(appComponents.getIdentityDBAdapter().getDeletedRemoteId(),
-                appComponents.getRuleDBAdapter().getDeletedRemoteId(), appComponents.getSshKeyDBAdapter().getDeletedRemoteId(),
-                appComponents.getGroupDBAdapter().getDeletedRemoteId(), appComponents.getSshConfigDBAdapter().getDeletedRemoteId(),
-                appComponents.getProxyDBAdapter().getDeletedRemoteId(), appComponents.getTagDBAdapter().getDeletedRemoteId(),
-                appComponents.getHostDBAdapter().getDeletedRemoteId(), appComponents.getSnippetDBAdapter().getDeletedRemoteId(),
-                appComponents.getTagHostDBAdapter().getDeletedRemoteId(), appComponents.getTelnetConfigDBAdapter().getDeletedRemoteId(),
-                appComponents.getKnownHostDBAdapter().getDeletedRemoteId());
+        // Each database adapter is read exactly once, in the DeleteSet's positional order, so the
+        // deletions sent come from one read taken right after the update lists, whether or not
+        // identities are synced.
+        List<Long> deletedIdentityIds = appComponents.getIdentityDBAdapter().getDeletedRemoteId();
+        List<Long> deletedRuleIds = appComponents.getRuleDBAdapter().getDeletedRemoteId();
+        List<Long> deletedSshKeyIds = appComponents.getSshKeyDBAdapter().getDeletedRemoteId();
+        List<Long> deletedGroupIds = appComponents.getGroupDBAdapter().getDeletedRemoteId();
+        List<Long> deletedSshConfigIds = appComponents.getSshConfigDBAdapter().getDeletedRemoteId();
+        List<Long> deletedProxyIds = appComponents.getProxyDBAdapter().getDeletedRemoteId();
+        List<Long> deletedTagIds = appComponents.getTagDBAdapter().getDeletedRemoteId();
+        List<Long> deletedHostIds = appComponents.getHostDBAdapter().getDeletedRemoteId();
+        List<Long> deletedSnippetIds = appComponents.getSnippetDBAdapter().getDeletedRemoteId();
+        List<Long> deletedTagHostIds = appComponents.getTagHostDBAdapter().getDeletedRemoteId();
+        List<Long> deletedTelnetConfigIds = appComponents.getTelnetConfigDBAdapter().getDeletedRemoteId();
+        List<Long> deletedKnownHostIds = appComponents.getKnownHostDBAdapter().getDeletedRemoteId();
 
-        // Without identity sync no keys or identities are sent, and the identity id is nulled on
-        // every ssh config, telnet config and proxy, so no outgoing record of these types carries
-        // an identity id.
+        // Without identity sync no keys or identities are sent, their deletions are held back, and
+        // the identity id is nulled on every ssh config, telnet config and proxy, so no outgoing
+        // record of these types carries an identity id.
         if (!SyncServiceHelper.isIdentitySynced()) {
             sshKeys = new ArrayList<>();
             identities = new ArrayList<>();
+            deletedIdentityIds = new ArrayList<>();
+            deletedSshKeyIds = new ArrayList<>();
 
             if (sshConfigs != null) {
                 for (SshConfigBulk sshConfigBulk : sshConfigs) {
@@ -97,17 +105,14 @@
                     proxyBulk.setIdentityId(null);
                 }
             }
+        }
 
-            // Same order as above, with empty lists in the identity (first) and ssh key (third)
-            // slots, so identity and key deletions are held back as well; the other ten lists are
-            // fetched again from their adapters.
-            deleteSet = new DeleteSet(new ArrayList<Long>(), appComponents.getRuleDBAdapter().getDeletedRemoteId(),
-                    new ArrayList<Long>(), appComponents.getGroupDBAdapter().getDeletedRemoteId(),
-                    appComponents.getSshConfigDBAdapter().getDeletedRemoteId(), appComponents.getProxyDBAdapter().getDeletedRemoteId(),
-                    appComponents.getTagDBAdapter().getDeletedRemoteId(), appComponents.getHostDBAdapter().getDeletedRemoteId(),
-                    appComponents.getSnippetDBAdapter().getDeletedRemoteId(), appComponents.getTagHostDBAdapter().getDeletedRemoteId(),
-                    appComponents.getTelnetConfigDBAdapter().getDeletedRemoteId(), appComponents.getKnownHostDBAdapter().getDeletedRemoteId());
-        }
+        // DeleteSet takes twelve id lists by position: identity, rule, ssh key, group, ssh config,
+        // proxy, tag, host, snippet, tag-host, telnet config, known host. Without identity sync the
+        // identity (first) and ssh key (third) slots hold the empty lists set above.
+        DeleteSet deleteSet = new DeleteSet(deletedIdentityIds, deletedRuleIds, deletedSshKeyIds, deletedGroupIds,
+                deletedSshConfigIds, deletedProxyIds, deletedTagIds, deletedHostIds, deletedSnippetIds,
+                deletedTagHostIds, deletedTelnetConfigIds, deletedKnownHostIds);
 
         // Runs after the identity-sync branch, so the encrypted objects already carry the nulled
         // identity ids, and the emptied key and identity lists encrypt nothing.
